Our error snackbar can only tell the user that something failed. Apart from waiting for it to time out, there is nothing they can do from it, so a screen that wants to offer a retry has to build separate UI for that.

Let a caller optionally attach an action with a short label. The label should be underlined after the message, and tapping the snackbar should close it and run the action, at most once per snackbar. This should work through both Fragment helpers and the Activity function. Existing calls must keep compiling and behaving as they do now.

The snackbar built by createErrorSnackbar is purely informative today. The function takes a view, an errorMessage, a duration and an optional icon, puts the message into the ypay_text view and returns the Snackbar. None of those parameters lets a caller say what should happen when the user reacts to the error. showErrorSnackbar and showSnackBar have the same limit, because they forward those same values and call show() without handing the Snackbar back.

Callers of the Activity function could attach a click listener to the returned Snackbar's view themselves, but callers of the two Fragment helpers cannot, since those return nothing. Even with a listener, the message would give no hint that it can be tapped. So the need has two halves, a visible cue and a reaction to the tap, and they should travel together. That is why I want one small type with a label and a callback, SnackbarAction, instead of two separate nullable parameters. With two parameters a caller could pass a label that does nothing, or a callback that nobody can discover.

The obvious alternative is Snackbar's own setAction. I don't think it fits here. The comment at the top of createErrorSnackbar says that the built-in message is deliberately left blank and that the custom view carries the text, and the custom view is inserted at index 0, ahead of the built-in content. A built-in action button would therefore belong to the content this function avoids using, and it would probably overlap the custom message or follow a different style. Adding a button to the inflated layout would be cleaner visually, but it needs a resource change, and the label can live in the existing text view without one.

For the text I use a SpannableStringBuilder that holds the message, one space and the label with an UnderlineSpan. Take the message "Payment failed" with a "Retry" action. The present line can only assign "Payment failed", which is 14 characters, and a caller has nowhere to pass "Retry". With the new helper the view gets "Payment failed Retry", which is 20 characters, with the underline covering positions 15 up to 20. Without an action, buildSnackbarText returns the message string itself, so the text view receives exactly what it receives now.

The click listener goes on snackbarLayout and not on ypay_text. The label is short, and a user who sees an underlined word will not aim precisely, so the whole surface should respond. The Material snackbar layout normally consumes touches itself, and as far as I know it gives that up once a click listener is set on it. This is worth confirming on a device with the library version in use. If no action is passed, I set no listener at all, so touch handling on a plain snackbar stays as it is.

Order and repetition matter inside the listener. dismiss() starts an exit animation, so the layout can still receive a second tap while it slides away, and for a retry that would mean two requests. I clear the listener first, then dismiss, then run the callback. The action therefore runs at most once for a given snackbar. Dismissing before the callback also means that a callback which navigates away or shows another snackbar starts after the old one has been asked to leave.

Compatibility needs some care because createErrorSnackbar is public. A trailing parameter with a null default keeps every Kotlin call compiling, but on its own it would replace the JVM signature that already compiled code links against. @JvmOverloads keeps an overload with the current parameter list, so such code keeps working. SnackbarAction has to be public as well, since a public function exposes it. The two Fragment helpers are internal, so a defaulted parameter is enough for them.

In both helpers the new parameter comes last, after icon, and is passed on by name like the others. For showSnackBar this means that an existing call that omits icon, or passes it by position, still means the same thing. The file's header comment describes the message view as having an optional leading icon, so it should mention the action too.

One limit remains. If the ypay_text view restricts its number of lines, a long message could push the label out of sight. The tap would still work, but the cue would be lost, so that layout has to be checked with a long message. The duration stays the caller's choice, and a caller who offers an action will probably want a longer one.

A test should pin down three things. Without an action, the text equals the message and a tap runs nothing. With "Payment failed" and "Retry", the text reads "Payment failed Retry" and has a single UnderlineSpan over the label. Finally, calling performClick twice on the snackbar's view runs the callback exactly once. The same check through showSnackBar and showErrorSnackbar would confirm that both helpers forward the action.

@@ -1,12 +1,15 @@
 /*
  * Builds a top-anchored error snackbar. createErrorSnackbar makes an empty Material snackbar,
  * restyles its layout with the error background, elevation and top placement, then inserts an
- * inflated message view with an optional leading icon. Both Fragment helpers call it on the
- * hosting activity and show the result.
+ * inflated message view with an optional leading icon and an optional tap action. Both Fragment
+ * helpers call it on the hosting activity and show the result.
  */
 package com.yandex.pay.base.presentation.views.extentions
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,30 @@
 import com.yandex.pay.core.design.extensions.getCompatDrawable
 import com.yandex.pay.core.design.extensions.getDimension
 
+/**
+ * Something the user can do from a snackbar, such as retrying the failed operation.
+ *
+ * [label] is shown underlined after the message, [onClick] runs when the snackbar is tapped.
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Creates the snackbar without showing it.
+ *
+ * With an [action], a tap anywhere on the snackbar dismisses it and runs the action at most once.
+ * Without one, the snackbar only shows [errorMessage].
+ */
+// JvmOverloads keeps the signature without the action for code that is already compiled.
+@JvmOverloads
 fun Activity.createErrorSnackbar(
     view: View,
     errorMessage: String,
     duration: Int,
-    @DrawableRes icon: Int?
+    @DrawableRes icon: Int?,
+    action: SnackbarAction? = null
 ): Snackbar {
 
     // The empty text leaves the built-in message blank, because the custom view added below
@@ -48,7 +70,7 @@
         }
 
     customSnackbarView.findViewById<TextView>(R.id.ypay_text).apply {
-        text = errorMessage
+        text = buildSnackbarText(errorMessage, action)
         if (icon != null) {
             setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(icon), null, null, null)
         }
@@ -56,14 +78,34 @@
 
     // Index 0 puts the custom view first, ahead of the layout's built-in content.
     snackbarLayout.addView(customSnackbarView, 0)
+
+    if (action != null) {
+        snackbarLayout.setOnClickListener {
+            // The layout stays touchable during the exit animation, so a second tap must find
+            // no listener.
+            snackbarLayout.setOnClickListener(null)
+            snackbar.dismiss()
+            action.onClick()
+        }
+    }
     return snackbar
+}
+
+private fun buildSnackbarText(message: String, action: SnackbarAction?): CharSequence {
+    if (action == null) {
+        return message
+    }
+    return SpannableStringBuilder(message)
+        .append(" ")
+        .append(action.label, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 internal fun Fragment.showErrorSnackbar(
     view: View,
     errorMessage: String,
     duration: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    action: SnackbarAction? = null
 ) {
     requireActivity()
         .createErrorSnackbar(
@@ -71,6 +113,7 @@
             errorMessage = errorMessage,
             duration = duration,
             icon = icon,
+            action = action,
         )
         .show()
 }
@@ -79,7 +122,8 @@
     view: View,
     message: String,
     duration: Int,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    action: SnackbarAction? = null
 ) {
     requireActivity()
         .createErrorSnackbar(
@@ -87,6 +131,7 @@
             errorMessage = message,
             duration = duration,
             icon = icon,
+            action = action,
         )
         .show()
 }
